The copy-to grid can only be edited. Every tile has a delete badge and tapping it removes the recipient. The trailing entry of the list always becomes the "添加" tile that asks for a new recipient. When an application is only being viewed, for example after it has been submitted, the same grid still offers adding and removing people and shows a plus tile that means nothing there.

The adapter needs a read-only way to show the copy-to recipients. In that mode there is no add tile, no delete badges and no click callbacks. Today's editing behaviour must stay the default.

The adapter treats the list it receives in a fixed way. The last entry is always rendered as the add tile, with the add_jiahao icon and the text "添加". Every other entry becomes a user tile with a delete badge. In getView an avatar click on the last position calls addUser. An avatar click on any other position calls delUser, and the badge calls delUser too. The adapter has no state other than the context, the ids, the tag and the callback, so the grid always behaves as an editor.

That is wrong whenever the copy-to list is only meant to be read. A viewer of a submitted application sees a plus tile and delete badges. Tapping them still reaches the callback, and whatever it does there has no meaning for a finished form. Setting the callback to null does not help: the plus tile and the badges are still drawn, and taps then silently do nothing. That is arguably more confusing than before.

The fix belongs in the adapter itself, because the adapter owns the rule that the trailing entry is the add tile. One could ask the caller to trim that trailing entry before passing a read-only list. But then the adapter in its current form would draw the last real recipient as the plus tile, since it only looks at the position. Asking callers to know and undo the adapter's own convention is the wrong way round. So I add an editable flag, true by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws in the new mode.

The trailing entry is still expected in both modes. The comment in configUserView describes it: for "5,7" the list is [5, 7, 0] and position 2 gets the plus icon. The caller builds its list the same way whatever the mode. In read-only mode getCount simply leaves that last entry out and returns Math.max(0, userIds.size() - 1). The max keeps an empty list at zero instead of minus one. In edit mode getCount still returns userIds.size(), exactly as today.

Changing getCount has one trap. Both getView and configUserView find the add tile with position == getCount() - 1. In read-only mode getCount is one smaller, so that test would match the last real recipient and draw it as "添加". I therefore move the test into a private isAddTile(position). It returns editable && position == userIds.size() - 1, and both places use it. In edit mode userIds.size() equals getCount(), so the result is the same as the old comparison. In read-only mode it is never true, because editable is false.

In getView the read-only branch comes right after configUserView. It sets deleteImg to GONE and returns the tile without attaching either click listener. getView inflates a fresh tile every time and ignores convertView, so no listener from an earlier edit-mode pass can remain on a recycled view. Not attaching them is enough. I do not touch the badge in configUserView's user branch. In edit mode its visibility still comes from the layout default, as it does today, and forcing VISIBLE there could change tiles I have no reason to touch.

The edit-mode path of getView is unchanged apart from the comparison. A tap on the add tile calls addUser(itemViewTag). A tap on any other avatar, or on its badge, calls delUser(itemViewTag, userIds.get(position)). Blank, "null" and "|" entries still produce blank tiles that can be deleted, as the existing comment says. I reword that comment so it states that these taps apply in edit mode.

The header comment currently says the adapter "always renders the last entry as the add tile". That stops being true, so I rewrite it to describe both modes. I keep the remark that, unlike ApprovalUserAdapter, the add tile shows its name text.

Take "5,7", which arrives as [5, 7, 0]. Today getCount is 3. Positions 0 and 1 show users 5 and 7 with badges, position 2 shows the plus tile, and taps reach addUser or delUser. In edit mode after the change the result is identical: isAddTile(2) is true because 2 == 3 - 1, and isAddTile(0) and isAddTile(1) are false. In read-only mode getCount is 2. Positions 0 and 1 show users 5 and 7 with their names and circular avatars, the badges are gone, and tapping does nothing. The "0" entry is never drawn.

A second case is a list holding only the trailing entry, ["0"]. That is a form with no copy-to recipients yet. Today and in edit mode it is a single plus tile. In read-only mode getCount is 0 and the grid stays empty, which is correct for a form nobody receives a copy of. An empty list gives 0 in both modes, as today.

The one caller I know of creates the adapter, sets the tag and callback, and passes its ids to setUserIds. It never calls the new setter, so it keeps the default editable mode and behaves exactly as before. Its calls keep their signatures and results. A read-only screen opts in with setEditable(false). It can switch before or after setUserIds, because the setter notifies the grid when the mode changes.

Toggling between modes needs nothing beyond the notification. The ids themselves are untouched, so switching back to edit mode brings the plus tile back at the same trailing position. getItem and getItemId still return the position. In read-only mode the positions simply stop one short of the list's end.

A test should fix several things for [5, 7, 0]. getCount must be 3 in edit mode and 2 in read-only mode, and [] must give 0 in both. In read-only mode no tile carries the "添加" text, no badge is visible, and no avatar has an onClick listener (hasOnClickListeners is false). In edit mode the tile at position 2 must still call addUser with the item view tag, and the badges at 0 and 1 must call delUser with "5" and "7". Calling setEditable with the current value must not notify observers, and changing it must notify them exactly once.

@@ -1,8 +1,10 @@
 /*
- * Adapts the copy-to id list to tiles in a grid, and always renders the last entry as the add tile
- * labelled "添加". setUserIds copies the list as given and notifies the grid. getView inflates a
- * fresh tile, fills it through configUserView and routes avatar and delete clicks to the callback,
- * tagged with itemViewTag. Unlike ApprovalUserAdapter, the add tile keeps its name text visible.
+ * Adapts the copy-to id list to tiles in a grid. In edit mode (the default) the last entry is
+ * always rendered as the add tile labelled "添加"; in read-only mode that trailing entry is left
+ * out, the delete badges are hidden and taps do nothing. setUserIds copies the list as given and
+ * notifies the grid. getView inflates a fresh tile, fills it through configUserView and, in edit
+ * mode, routes avatar and delete clicks to the callback, tagged with itemViewTag. Unlike
+ * ApprovalUserAdapter, the add tile keeps its name text visible.
  */
 package com.ixvivik.qihua.soft.customApply.components.approval;
 
@@ -30,6 +32,7 @@
     private Context context;
     private String itemViewTag;
     private ApprovalUserCallback approvalUserCallback;
+    private boolean editable = true;
 
     public ApprovalcopyUserAdapter(Context context) {
         this.context = context;
@@ -44,9 +47,38 @@
         this.itemViewTag = itemViewTag;
     }
 
+    /**
+     * Switches between edit mode (add tile, delete badges, click callbacks) and read-only mode,
+     * used when the copy-to list is only shown. The trailing entry of the list is expected in both
+     * modes; read-only mode simply does not render it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        return userIds.size();
+        if (editable) {
+            return userIds.size();
+        }
+        // Read-only mode drops the trailing entry that edit mode shows as the add tile.
+        return Math.max(0, userIds.size() - 1);
+    }
+
+    /**
+     * Only edit mode has an add tile, and it is always the last entry of userIds. This does not
+     * use getCount, which is one shorter in read-only mode.
+     */
+    private boolean isAddTile(int position) {
+        return editable && position == userIds.size() - 1;
     }
 
     @Override
@@ -82,13 +114,19 @@
         ImageView deleteImg = (ImageView) convertView.findViewById(R.id.del_image);
         TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
         configUserView(position, iconImg, nameTv, deleteImg);
+        if (!editable) {
+            // Read-only tiles only show who receives a copy: no badge and no listeners, and since
+            // every tile is freshly inflated nothing from edit mode can linger on it.
+            deleteImg.setVisibility(View.GONE);
+            return convertView;
+        }
         iconImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the last tile asks for a new recipient. Tapping any other avatar, even a
-                // blank one, asks to remove that entry, whose id may then be "", "null" or contain
-                // "|".
-                if (position == getCount() - 1) {//显示添加人员
+                // In edit mode, tapping the last tile asks for a new recipient. Tapping any other
+                // avatar, even a blank one, asks to remove that entry, whose id may then be "",
+                // "null" or contain "|".
+                if (isAddTile(position)) {//显示添加人员
                     if (approvalUserCallback != null) {
                         approvalUserCallback.addUser(itemViewTag);
                     }
@@ -116,9 +154,9 @@
 
 
     private void configUserView(int position, ImageView iconImg, TextView nameTv, ImageView deleteImg) {
-        if (position == getCount() - 1) {
-            // For "5,7" the list is [5, 7, 0], so position 2 gets the plus icon whatever the "0"
-            // entry holds.
+        if (isAddTile(position)) {
+            // For "5,7" the list is [5, 7, 0], so in edit mode position 2 gets the plus icon
+            // whatever the "0" entry holds; in read-only mode only positions 0 and 1 are drawn.
             iconImg.setImageResource(R.drawable.add_jiahao);
             nameTv.setText("添加");
             deleteImg.setVisibility(View.GONE);
